The playback list always asks the server for 10 items per page, and a screen that embeds it cannot choose otherwise. Screens that need a shorter preview or a denser list should be able to set the page size when creating the fragment, while existing callers keep 10.

Today newInstance stores only "streamerId" in the argument bundle. prepare seeds mParamsMap with a fixed "pageSize" of 10, so every refresh, reload and load-more request uses ten rows. The fragment is built only through newInstance, so the natural place for a caller's choice is that bundle. prepare already reads "streamerId" from it with a fallback, and can read a page size the same way.

I plan to add a second factory that takes a page size. It builds the fragment through the existing newInstance(int) and then puts "pageSize" into the same arguments. The existing newInstance(int) stays exactly as it is, so newInstance(9) still compiles and behaves the same. I prefer this to a public setter on the fragment: a setter value would be lost when the system recreates the fragment, but arguments survive. Changing the fixed 10 in prepare to a field default would not help either, because nothing outside the fragment could reach it.

In prepare I read "pageSize" with getInt and a default of 10, so a bundle without the key gives the current value. A zero or negative size would produce a useless request, so prepare also falls back to 10 in that case. The page counter logic is unchanged. The host cast in getLivePlaybackListSuccess and the loadMoreComplete/loadMoreEnd handling stay as they are. The hasNext flag comes from the server, which probably judges it against the pageSize we send, so paging still ends correctly.

Examples: newInstance(9) leaves the bundle without "pageSize", so mParamsMap holds pageSize 10, the same as today. newInstance(9, 20) gives pageSize 20 on every request. newInstance(9, 0) falls back to 10. A test should cover those three cases, and check that "streamerId" is still 9 in each.

@@ -53,6 +53,16 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int), but also stores "pageSize" in the arguments so the host can choose
+     * how many rows each request asks for. A size of zero or less falls back to 10 in prepare.
+     */
+    public static LivePlaybackFragment newInstance(int streamerId, int pageSize) {
+        LivePlaybackFragment f = newInstance(streamerId);
+        f.getArguments().putInt("pageSize", pageSize);
+        return f;
+    }
+
 
     @Override
     protected LivePlaybackPresenter getPresenter() {
@@ -75,7 +85,12 @@
         mParamsMap = new HashMap<>();
         // The page value stored here is replaced before every request, so it only seeds the map.
         mParamsMap.put("pageNum", page);
-        mParamsMap.put("pageSize", 10);
+        // Without a "pageSize" argument, or with one of zero or less, each request asks for 10 rows.
+        int pageSize = getArguments().getInt("pageSize", 10);
+        if (pageSize <= 0) {
+            pageSize = 10;
+        }
+        mParamsMap.put("pageSize", pageSize);
         mParamsMap.put("streamerId", streamerId);
     }
 
